In the main tab screen, the rule for whether the user is logged in is written out in four separate places, and one of them uses a different default value from the others. Switching tabs always needs the same two calls, one on the fragment manager and one on the tab bar, and that pair is repeated in every switch. Tab positions appear only as bare numbers 0 to 3.

The login check and the tab switching should each live in one place, and the tab positions should have names. The behaviour users see must not change.

Right now the activity decides whether the user is logged in by checking `StringUtils.isSpace(SharedUtil.getString("access_token", ...))`, and that expression is spelled out in four places. In the tab listener's cart case it is negated and uses `""` as the default. In `upLogin` it is not negated and also uses `""`. In the mine branch of `onMoonEvent` it is negated with `""`. In `getAddressApi` it is not negated but uses `null` as the default. Nothing explains the odd default, so a reader has to stop and work out whether that check means something different. It almost certainly does not: blankj's `isSpace` treats null as blank, so a missing token counts as logged out with either default. The real cost is that a change to what "logged in" means, such as a different key or an expiry check, would have to be made four times, and one copy could easily be missed.

Switching to a tab always takes two steps: `fragmentChangeManager.setFragments(n)` followed by `viewTab.setCurrentTab(n)`. `upLogin` does this twice, once for the fallback to 0 and once for the chosen position. `onMoonEvent` does it twice more, for 0 on logout and for 3 on a mine login. Each copy repeats the same number, so two copies could drift apart and leave the fragment and the highlighted tab out of step.

The tab positions are bare numbers. The comment on `mList` maps them by hand ("0 home, 1 type, 2 cart, 3 mine"), and the listener's switch has `case 1`, `case 3` and `case 2` in that odd order. Case 1 calls `upLogin(position)`, while the other two repeat the literal they already matched on. All three cases call `upLogin` with the selected position. The cart case also reloads the list when a token exists.

I'll pull out two small private helpers, `isLoggedIn()` and `showTab(int)`, and add four named constants, `TAB_HOME`, `TAB_TYPE`, `TAB_CART` and `TAB_MINE`, to replace the numbers. The constants are `private static final int`, so they are compile-time constants and can be used as `case` labels. `isLoggedIn()` returns `!StringUtils.isSpace(SharedUtil.getString("access_token", ""))`, using the `""` default that three of the four copies already use. `showTab` makes the two calls in their current order.

In the listener I keep a `switch`, because it preserves one detail a range check or `position != 0` could lose. Only positions 1, 2 and 3 reach `upLogin`. Position 0, and any position outside those cases, still does nothing. `TAB_TYPE` and `TAB_MINE` share one label group that calls `upLogin(position)`. `TAB_CART` calls `upLogin(position)` and then reloads the cart only if `isLoggedIn()`. I considered a plain `if (position != TAB_HOME) upLogin(position)`. It reads shorter, but it would send any position above 3 to `setFragments`. Today such a position falls through the switch untouched, and I don't want to widen that.

`upLogin` becomes: if not logged in, `showTab(TAB_HOME)` and then the same login jump with the bundle `type` set to 1; otherwise `showTab(position)`. The jump, the bundle key and its value are unchanged. In `getAddressApi` the first guard becomes `if (!isLoggedIn())`. That switches its default from `null` to `""`, but as noted above `isSpace` treats both as blank, so the early return happens in exactly the same cases. The second guard, on `addressId`, stays as it is, because it is about the cached address and not about login.

`onMoonEvent` now calls `showTab(TAB_HOME)` in the logout branch and `showTab(TAB_MINE)` in the mine-login branch, and the mine branch uses `isLoggedIn()` for its refresh check. Both branches still run independently, so an event with both flags set still ends on the mine tab, and I update the javadoc to say `TAB_MINE`. The null check on `fra_mine` in the logout branch stays, and its absence in the mine branch also stays; evening that out belongs to a different change. One ordering detail does move. Today the logout branch calls `setFragments(0)`, then `fra_mine.getUer()`, then `setCurrentTab(0)`. After the change the refresh runs after both tab calls, and the mine branch likewise calls `getUer` after the tab bar has moved rather than before. `getUer` probably only starts a user-data reload in the mine fragment and doesn't depend on which tab is highlighted, so I expect no visible difference. It is still the one place where the order of calls shifts, and it is worth keeping in mind when checking the logout flow.

Several comments need fixing so they stay true. The comment on the reflection block says the manager is read "so upLogin and onMoonEvent can switch fragments directly". It now reads "so showTab can switch fragments directly", since both methods go through the helper. The `mList` comment points to the new constants instead of listing numbers. The `upLogin` javadoc says it falls back to `TAB_HOME` and keeps its note that the manager must be non-null. `showTab` carries the same precondition, because `onMoonEvent` still calls it without checking the manager, just as it called `setFragments` before.

Here are two concrete examples. Suppose the stored token is "abc" and the user taps position 2. Today case 2 calls `upLogin(2)`; the token is not blank, so `setFragments(2)` and `setCurrentTab(2)` run. Back in the listener the token check passes and `fra_buy.carList()` runs. After the change, the `TAB_CART` case calls `upLogin(2)`, `isLoggedIn()` is true, `showTab(2)` makes the same two calls, and the listener's `isLoggedIn()` triggers `carList()`. Now suppose the token is missing and the user taps position 3. Today `upLogin(3)` sees a blank token, switches to 0 and opens the login screen with type 1. After the change it does the same through `showTab(TAB_HOME)`, and no cart reload happens in either version because position 3 is not the cart case.

For `getAddressApi` with no token stored: today `getString("access_token", null)` probably returns null, `isSpace(null)` is true, and the method returns early. After the change `getString(..., "")` returns `""`, `isSpace("")` is true, `isLoggedIn()` is false, and the method returns early as before. With the token "abc" and no `addressId`, both versions go on to request page 1 of the address list.

Nothing outside the activity changes. `upLogin`, `getAddressApi`, `onMoonEvent`, `onLocationChanged` and the other public members keep their names and signatures. The two new helpers are private. `onLocationChanged` is left alone, so the tests that feed it location fixes get exactly what they got before. The `StringUtils` and `SharedUtil` imports are still needed by the helpers and by the `addressId` guard.

A test should cover the gating in both states. With no token, selecting positions 1, 2 and 3 should each end with the current tab at 0 and one login jump, and the cart reload should never run. With a token, each of those positions should end with that tab selected, and the cart reload should run only for position 2. Selecting position 0 should never trigger a login jump. An event with both the logout flag and a mine-login value of 1 should leave the tab bar on 3.

@@ -95,8 +95,16 @@
     @BindView(R.id.view_tab)
     CommonTabLayout viewTab;
     /**
-     * Order must match Constants.homeTitles and the positions used in onTabSelect: 0 home, 1 type,
-     * 2 cart, 3 mine.
+     * Tab positions shared by onTabSelect, upLogin and onMoonEvent. They must match the order of
+     * Constants.homeTitles and of mList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Fragments in tab order: TAB_HOME, TAB_TYPE, TAB_CART, TAB_MINE.
      */
     ArrayList<Fragment> mList;
     HomeFragment fra_home;
@@ -128,8 +136,8 @@
         viewTab.setTabData(list, this, R.id.fl_change, mList);
         // 通过反射取出标签栏内部的 FragmentChangeManager
         try {
-            // The private mFragmentChangeManager field is read so upLogin and onMoonEvent can
-            // switch fragments directly; if the lookup fails the exception is swallowed and the
+            // The private mFragmentChangeManager field is read so showTab can switch fragments
+            // directly; if the lookup fails the exception is swallowed and the
             // field stays null.
             Field declaredField = CommonTabLayout.class.getDeclaredField("mFragmentChangeManager");
             if (!declaredField.isAccessible()) {
@@ -145,21 +153,18 @@
                 // check.
                 if (fragmentChangeManager==null)
                   return;
-                // Tab 0 has no case and needs no login; tabs 1 to 3 go through upLogin.
+                // TAB_HOME has no case and needs no login; the other tabs go through upLogin.
                 switch (position) {
-
-                    case 1:
+                    case TAB_TYPE:
+                    case TAB_MINE:
                         upLogin(position);
                         break;
-                    case 3:
-                        upLogin(3);
-                        break;
-                    case 2:
-                        upLogin(2);
-                        // The cart list reloads only when a token exists, since without one
-                        // upLogin has already moved the user to tab 0.
-                        if (!StringUtils.isSpace(SharedUtil.getString("access_token","")))
-                        fra_buy.carList();
+                    case TAB_CART:
+                        upLogin(position);
+                        // The cart list reloads only when logged in, since otherwise upLogin has
+                        // already moved the user to TAB_HOME.
+                        if (isLoggedIn())
+                            fra_buy.carList();
                         break;
                 }
 
@@ -198,7 +203,7 @@
      * a default address, later calls return early.
      */
     public void getAddressApi() {
-        if (StringUtils.isSpace(SharedUtil.getString("access_token",null))){
+        if (!isLoggedIn()){
             return;
         }
         if (!StringUtils.isSpace(SharedUtil.getString("addressId",null))){
@@ -215,45 +220,56 @@
 
 
     /**
-     * Without a token the selection reverts to tab 0 and LoginActivity opens with type 1; with
+     * Without a token the selection reverts to TAB_HOME and LoginActivity opens with type 1; with
      * one, the chosen position is shown. The manager must be non-null, which onTabSelect checks
      * before calling.
      */
     public void upLogin(int position) {
-        if (StringUtils.isSpace(SharedUtil.getString("access_token", ""))) {
-            fragmentChangeManager.setFragments(0);
-            viewTab.setCurrentTab(0);
+        if (!isLoggedIn()) {
+            showTab(TAB_HOME);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             Helper.getHelp().Jump(this, LoginActivity.class, bundle);
         } else {
-            fragmentChangeManager.setFragments(position);
-            viewTab.setCurrentTab(position);
-        }
+            showTab(position);
+        }
+    }
+
+    /**
+     * True when SharedUtil holds a non-blank access_token; the single place that decides whether
+     * the user counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isSpace(SharedUtil.getString("access_token", ""));
+    }
+
+    /**
+     * Shows the fragment at position and moves the tab bar to match. Needs a non-null
+     * fragmentChangeManager.
+     */
+    private void showTab(int position) {
+        fragmentChangeManager.setFragments(position);
+        viewTab.setCurrentTab(position);
     }
 
     /**
      * Delivered on the main thread. Both flags are checked independently, so an event with both
-     * set ends on tab 3.
+     * set ends on TAB_MINE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(final EventBean baseBean) {
         if (baseBean.isOutLogin()) {
-
-                fragmentChangeManager.setFragments(0);
-                if (fra_mine != null)
-                    fra_mine.getUer();
-                viewTab.setCurrentTab(0);
-
+            showTab(TAB_HOME);
+            if (fra_mine != null)
+                fra_mine.getUer();
         }
         // A mineLogin value of 1 switches to the mine tab and refreshes the user only when a token
         // is present.
         if (baseBean.getMineLogin()==1) {
-            fragmentChangeManager.setFragments(3);
-            if (!StringUtils.isSpace(SharedUtil.getString("access_token", ""))) {
+            showTab(TAB_MINE);
+            if (isLoggedIn()) {
                 fra_mine.getUer();
             }
-            viewTab.setCurrentTab(3);
         }
     }
 
